The traffic layer on the grabbed-order map always starts switched off. A driver who likes seeing live traffic has to tap the traffic icon again on every new order screen, often while already driving to the passenger. Their choice is lost as soon as the screen closes.

The map should open with the traffic layer in whatever state the driver last left it, and the icon should match. Tapping the icon should still flip the layer at once, and the new choice should carry over to the next order. A first-time driver still starts with traffic off.

Today the traffic toggle lives entirely in the `iv_traffic` branch of `onClick`. When `isTraffic` is false, that branch calls `aMap.setTrafficEnabled(true)`, switches `ivTraffic` to `icon_traffic_in` and sets the flag to true. Otherwise it does the reverse with `icon_traffic_out`. The field starts as `false`, and nothing in `initView` touches the traffic layer. So every time this screen is built, the driver sees the map without traffic and the "out" icon, whatever they chose on the previous order. The state exists only in memory for one activity instance.

What I want is a small preference, not a change to how the toggle behaves. The driver's last choice should be stored locally and read back when the map is set up. Plain `SharedPreferences` fits this well. It needs nothing beyond the Android framework, the value is a single boolean, and it belongs to this screen's own job of presenting the order map. It does not touch the order, the presenters or any server protocol. I use a new preference file and key, so no existing stored data changes meaning.

I considered saving `isTraffic` in `onSaveInstanceState` instead. That covers only recreation of the same activity instance. It would not help the case the task is about, a new order screen started from the order center or the push-order screen. Those callers start this activity with a fresh intent and know nothing about map settings. I also do not want to make them pass a traffic extra. That would spread a display preference into two unrelated screens, and the callers would have to change for no gain.

Both the tap and the startup restore need to set the layer, the icon and the flag together, so I pull that into one private helper, `applyTrafficLayer(boolean enabled, boolean remember)`. It assigns `isTraffic`, calls `aMap.setTrafficEnabled(enabled)` and picks `icon_traffic_in` or `icon_traffic_out` from the same two mipmaps the click branch uses now. When `remember` is true, it writes the value to preferences with `apply()`, which keeps disk work off the click. The startup call passes `false` for `remember`. Writing back the value it just read would be pointless.

The `iv_traffic` branch shrinks to `applyTrafficLayer(!isTraffic, true)`. Seen from the driver, one tap still flips the layer and the icon in one step, exactly as the two hand-written branches do today. The only new effect is that the result is saved. Keeping a single code path also removes the risk of the icon and the layer drifting apart, since both come from one `enabled` value.

The restore goes in `initView`, inside the existing `if (aMap == null)` block, right after the `UiSettings` calls. That block runs once, where `aMap` has just been obtained from `mapView`. Because `initView` already dereferences `mapView`, the bound views, `ivTraffic` among them, are available at that point. Enabling the traffic layer does not need to wait for `onMapLoaded`. The layer is a map setting like the map type set a few lines earlier, so applying it there is consistent with how the block already configures the map.

The helper still checks `aMap` and `ivTraffic` for null. This is not a general guard sweep. The helper is now reachable from two places with different timing, and a tap delivered after the views were unbound should not crash. The existing `setTvSubmitClickable` and `setTvCancelVisable` methods show that late calls into this view already happen. The check costs nothing and keeps the helper safe to call from either path.

Here are two example sessions. A driver opens the screen for the first time. No preference exists, so `getBoolean(KEY_TRAFFIC_ENABLED, false)` gives `false`. The helper calls `setTrafficEnabled(false)` and shows `icon_traffic_out`. That matches today's starting state, where the layout probably already shows the "out" icon, so nothing looks different. The driver then taps the icon. Today, `isTraffic` goes from false to true, traffic shows and the icon becomes "in", and the next order screen starts off again. With the new code the tap gives the same immediate result, and `true` is also stored. On the next order, `initView` reads `true`, traffic is on from the start and the icon is "in". A further tap then turns it off and stores `false`.

I also need to fix the comments that become wrong. The field comment on `isTraffic` says the flag is kept in step with the icon in `onClick`. After the change, the helper does that, and the starting value comes from the preference, so I rewrite it. The class header describes what the screen does, so I add a sentence saying the traffic choice is remembered between order screens. The new constants for the preference file and key get a short comment too, so nobody mistakes them for something a server reads.

Other things should stay exactly as they are. The order labels, route planning, markers, cancel flow, the three-minute completion rule and `onActivityResult` are untouched. The two callers keep building their intents the same way and get the same screen, except for the starting state of the traffic layer. Apart from the click branch, I do not change any public method or anything the presenters call, and `IOrderRobbedView` does not need a new method. The preference name is new, so no earlier saved data is read differently.

A test should pin down a few things. With an empty preference store, the activity starts with traffic off and the "out" icon. After one tap, the stored boolean is `true` and the icon is "in". A newly launched instance then starts with traffic on without any tap, and a second tap flips it back and stores `false`. In every case the icon should match what was passed to `setTrafficEnabled`.

One edge case is worth noting. If the stored value is `true` and the map then loads, `onDriveRouteSearched` draws the route overlay on top of a map that already shows traffic. That is the same combination a driver gets today after tapping the icon before the route arrives, so no new drawing order is introduced. The only import I need is `android.content.SharedPreferences` for the local in `initView`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own `Context`.

@@ -5,11 +5,13 @@
  * lands in onDriveRouteSearched. Two lazily created presenters share one OrderRobbedCommonModel
  * with this view, holding the order, the driver's last location and the pickup flags. The
  * presenters call back into the view methods to redraw markers, re-plan routes and finish the
- * order.
+ * order. The driver's traffic layer choice is kept in shared preferences, so the next order
+ * screen opens with the same setting.
  */
 package com.velmelio.WQDriver.business.dispatch.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,9 +132,17 @@
      */
     private DrivingRouteOverlay drivingRouteOverlay;
     /**
-     * Tracks whether the traffic layer is shown, kept in step with the traffic icon in onClick.
+     * Tracks whether the traffic layer is shown, kept in step with the traffic icon by
+     * applyTrafficLayer. Its starting value is read from the saved preference in initView.
      */
     private boolean isTraffic = false;
+
+    /**
+     * Local preference file and key that remember the driver's traffic layer choice between
+     * order screens. Nothing outside this screen reads them.
+     */
+    private static final String PREF_MAP_SETTINGS = "order_robbed_map_settings";
+    private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
 
     /**
      * Passed to both presenters when they are built, so changes either presenter makes to it are
@@ -293,6 +303,11 @@
             uiSettings.setScaleControlsEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
 
+            // Restores the traffic layer the driver chose on an earlier order screen; off when
+            // nothing was saved yet.
+            SharedPreferences preferences = getSharedPreferences(PREF_MAP_SETTINGS, MODE_PRIVATE);
+            applyTrafficLayer(preferences.getBoolean(KEY_TRAFFIC_ENABLED, false), false);
+
         }
     }
 
@@ -313,6 +328,26 @@
         }
     }
 
+    /**
+     * Shows or hides the traffic layer and keeps the icon and isTraffic in step with it. When
+     * remember is true the choice is also stored, so the next order screen starts with it.
+     */
+    private void applyTrafficLayer(boolean enabled, boolean remember) {
+        isTraffic = enabled;
+        if (aMap != null) {
+            aMap.setTrafficEnabled(enabled);// 显示/不显示实时路况图层，aMap是地图控制器对象。
+        }
+        if (ivTraffic != null) {
+            ivTraffic.setImageResource(enabled ? R.mipmap.icon_traffic_in : R.mipmap.icon_traffic_out);
+        }
+        if (remember) {
+            getSharedPreferences(PREF_MAP_SETTINGS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_TRAFFIC_ENABLED, enabled)
+                    .apply();
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -328,17 +363,9 @@
         switch (view.getId()) {
             case R.id.iv_traffic:
                 // 实时路况
-                if (!isTraffic) {
-                    // The traffic layer, the icon and isTraffic are flipped together so that the
-                    // next tap reverses them.
-                    aMap.setTrafficEnabled(true);// 显示实时路况图层，aMap是地图控制器对象。
-                    ivTraffic.setImageResource(R.mipmap.icon_traffic_in);
-                    isTraffic = true;
-                } else {
-                    aMap.setTrafficEnabled(false);// 不显示实时路况图层，aMap是地图控制器对象。
-                    ivTraffic.setImageResource(R.mipmap.icon_traffic_out);
-                    isTraffic = false;
-                }
+                // The traffic layer, the icon and isTraffic are flipped together so that the next
+                // tap reverses them, and the new choice is remembered for later order screens.
+                applyTrafficLayer(!isTraffic, true);
 
                 break;
             case R.id.ll_back:
